When a step on a planned walk stays blocked, the walker pushes at the same tile 200 times, then does the same for every later tile on the route. It finally finishes as if it had arrived, although the player may not have moved. The walk should notice a step that keeps being refused and take another way round from wherever the player now stands. If no other way exists, it should wait briefly and try again, since the obstacle may move, and stop after a bounded effort. Unobstructed walks, their timing and the way steer is called must stay the same.

The walk is planned once and then followed blindly. moveTo searches the grid, hands the result of buildPath straight to followPath, sleeps 550 ms and prints its closing line. Nothing comes back from followPath, so moveTo has no idea whether the player got anywhere.

The root of this is that the search and the movement ask different questions. The search only consults the value-2 bit in MapLoader.tileFlags. The movement asks GameCanvas.playScreen.isBlockedAt with the new pixel position and the player's facing. That check probably knows about things the flags do not, such as something standing on a tile. When the two disagree, the search keeps trusting a step that the movement keeps refusing.

walkTo then makes it worse. steer returns nothing, so a refused step looks the same as one skipped because canAct is false. The loop runs its 200 passes, falls out, and followPath moves on to the next entry as though the last one had been reached. From the same spot the next entry usually means the same push in the same direction.

Take a start at (3,4) and a target at (5,4) on open ground, with (4,4) blocked. The path holds (5,4), (4,4), (3,4). The start entry is satisfied at once. The entry for (4,4) costs 200 passes of 60 ms, which is 12 seconds, and the entry for (5,4) steers east into the same tile for another 12. After 24 seconds the player is still on (3,4), although a free way round is one row down.

What I want is a result from each layer. The body of steer moves into a private step that tells three cases apart: the player could not act, the tile was blocked, or the player moved. steer stays public and void and simply calls it, so its signature and effect hold for anyone who uses it. Changing its return type would also compile for plain calls, but there is no reason to touch a public signature for something only walkTo needs.

walkTo counts refusals and gives up on the tenth, with the count starting again whenever a step is taken. A pass where the player cannot act leaves the count alone, because that says nothing about the tile. The limit of 200 passes stays as the outer bound for a player who cannot act or who is repeatedly put back. Both endings return false; only the repeated refusal records anything about the map.

The record is the step, not the tile. isBlockedAt receives the facing, so a tile may well be closed from the west and open from the south, and ruling it out entirely could make a reachable target look unreachable. I keep a grid of bit masks, one bit per direction, and the search skips a neighbour only when the bit for its own direction is set. The skip has to come before visited is set, or another neighbour could no longer claim the tile. The direction arrays move from locals in the search to shared constants so that both sides agree on the bit order.

In the example, the tenth refusal comes after nine sleeps, about 540 ms. The eastward entry into (4,4) is marked and a new search runs from (3,4). With the order east, west, south, north it goes through (3,5), (4,5) and (5,5) to (5,4): four steps, and the player arrives. (4,4) could still be entered from (4,5), but (5,5) is queued first, so the route passes it by.

Giving up as soon as the search comes back empty would be a step backwards. Today a corridor with something passing through it often works, because 12 seconds of pushing outlasts the obstacle. So when every alternative has been refused, the marks are wiped, the walker waits one second and the search runs again. In a corridor that stays shut, each round costs about 540 ms plus that second, and twelve new routes bring it to roughly 19 seconds. That beats one tile's 12 seconds today, though it is less than the total a long blocked path spends now. I accept that in exchange for an end that does not grow with the path length.

When the limit is reached or no route is left, moveTo falls through to the same 550 ms pause and closing line it has today. I leave that output alone rather than adding a message of its own, since the job here is the walking. The marks belong to a single moveTo call, so an obstacle met on one walk does not bend the next.

A stop on purpose must not turn into a new route. followPath therefore reports failure only if walkTo failed while the play screen is still active and HudRenderer.messagesShown is still true. I put that pair of conditions in one helper, since followPath and walkTo already spell it out separately. In every other case followPath carries on to its existing code, so the sendAndWait rhythm of an unobstructed or stopped walk is untouched.

An abandoned leg needs one decision about sendAndWait. In normal mode the calls are counted within one path, so dropping a leg could leave several walked tiles without a call before the next leg starts counting from zero. I make a call before leaving if the leg got past its start tile. A leg that fails on its very first step has moved nobody and skips it, which keeps the corridor retries quick. Fast mode makes no such call, just as it makes none now.

Searching mid-walk brings some bounds to respect. The clamp allows a position of mapWidth times 16, which is one tile past the right edge, so both the new start tile and the marked tile need a bounds check before they index an array. The map may also have changed size since moveTo began; the new search stops in that case. A change to another map of the same size passes unnoticed, as it does for the route followed today. The menu builds a PathWalker with no arguments, and that still works since no constructor is introduced.

Tests should pin the (3,4) to (5,4) case and expect arrival by the lower row. They should also cover a corridor that opens after a few seconds, a corridor that never opens and must end, and a tile closed from one side only. A player who cannot act for a while should leave no mark. An unobstructed normal walk should make the same sendAndWait calls as before, and hiding the messages mid-walk should trigger no second search.

@@ -1,10 +1,12 @@
 /*
  * Walks the player to a chosen tile. moveTo checks the target, then search runs a breadth-first
  * search over the map grid and fills the parent arrays. buildPath reads those arrays back from the
- * target to the start, and followPath walks the result with walkTo, which calls steer one tile at
- * a time. Player positions are in pixels, sixteen per tile, so tile coordinates come from shifting
- * posX and posY right by four. Most loops also check isActive, so leaving the play screen or the
- * player reaching state 3 stops a walk part way.
+ * target to the start, and followPath walks the result with walkTo, which calls step one tile at
+ * a time. When a step keeps being refused, followPath gives the route up and moveTo asks reroute
+ * for another one from the tile the player stands on by then. Player positions are in pixels,
+ * sixteen per tile, so tile coordinates come from shifting posX and posY right by four. Most loops
+ * also check isActive, so leaving the play screen or the player reaching state 3 stops a walk part
+ * way.
  */
 package game.ui2;
 
@@ -15,7 +17,28 @@
 public class PathWalker extends Thread implements Action
 {
 	/**
-	 * Set by search. moveTo reads it right after the search to decide whether a path exists.
+	 * The four directions of a step: right, left, down, up. An index into these arrays is also the
+	 * number of the bit that stands for the direction in refused.
+	 */
+	private static final int[] DIR_X={1,-1,0,0};
+	private static final int[] DIR_Y={0,0,1,-1};
+	/**
+	 * Results of step: the player couldn't act, the tile ahead was blocked, or the player moved.
+	 */
+	private static final int STEP_WAITING=0;
+	private static final int STEP_REFUSED=1;
+	private static final int STEP_TAKEN=2;
+	/**
+	 * walkTo gives up after this many refusals without a step taken between them.
+	 */
+	private static final int MAX_REFUSALS=10;
+	/**
+	 * One moveTo call asks for a new route at most this many times.
+	 */
+	private static final int MAX_REROUTES=12;
+	/**
+	 * Set by search. moveTo and reroute read it right after the search to decide whether a path
+	 * exists.
 	 */
 	private boolean found;
 	/**
@@ -24,6 +47,11 @@
 	 */
 	private int[][] parentX;
 	private int[][] parentY;
+	/**
+	 * Steps that were refused during the current moveTo call, indexed [x][y] by the tile they lead
+	 * into. Bit i is set when entering the tile in direction i was refused.
+	 */
+	private int[][] refused;
 	
 	//# region Action interface: execute
 	@Override
@@ -59,6 +87,8 @@
 			return;
 		}
 		
+		// Every walk starts with a clean record, since obstacles may have moved since the last one.
+		refused=new int[mapW][mapH];
 		search(startX,startY,targetX,targetY,mapW,mapH);
 		
 		if(!found)
@@ -68,9 +98,54 @@
 		}
 		
 		// buildPath returns the tiles target-first, so followPath walks the vector from its end.
-		followPath(buildPath(startX,startY,targetX,targetY),fast);
+		Vector path=buildPath(startX,startY,targetX,targetY);
+		int reroutes=0;
+		
+		// followPath returns false only when a tile couldn't be reached and the walk may go on. A
+		// walk that runs out of routes ends below like any other.
+		while(!followPath(path,fast)&&reroutes++<MAX_REROUTES)
+		{
+			path=reroute(targetX,targetY,mapW,mapH);
+			
+			if(path==null)
+				break;
+		}
+		
 		NetUtil.sleep(550L);
 		System.out.println(CipherWorker.decrypt(""));
+	}
+	
+	//# region private interface: reroute
+	// finds a route from the player's present tile, or returns null when there is none to walk
+	private Vector reroute(int targetX,int targetY,int mapW,int mapH)
+	{
+		for(int pass=0;pass<2&&canWalk();pass++)
+		{
+			// The first pass avoids every refused step. If that leaves no way, the obstacle may
+			// still move, so the second pass forgets the refusals after a short wait.
+			if(pass>0)
+			{
+				refused=new int[mapW][mapH];
+				NetUtil.sleep(1000L);
+			}
+			
+			// The target and the refused array belong to the map that the walk began on.
+			if(MapLoader.mapWidth!=mapW||MapLoader.mapHeight!=mapH)
+				return null;
+			
+			int curX=GameCanvas.playScreen.player.posX>>4;
+			int curY=GameCanvas.playScreen.player.posY>>4;
+			
+			if(!inBounds(curX,curY,mapW,mapH))
+				return null;
+			
+			search(curX,curY,targetX,targetY,mapW,mapH);
+			
+			if(found)
+				return buildPath(curX,curY,targetX,targetY);
+		}
+		
+		return null;
 	}
 	
 	//# region private interface: search
@@ -98,9 +173,6 @@
 		// each tile enters the queue at most once.
 		visited[startX][startY]=true;
 		
-		int[]dx=new int[]{1,-1,0,0};
-		int[]dy=new int[]{0,0,1,-1};
-		
 		// The Vector serves as a queue: entries are read at head and never removed, so dequeued
 		// entries stay in memory until the search ends.
 		int head=0;
@@ -120,10 +192,15 @@
 			
 			for(int i=0;i<4;i++)
 			{
-				int nx=current.x+dx[i];
-				int ny=current.y+dy[i];
+				int nx=current.x+DIR_X[i];
+				int ny=current.y+DIR_Y[i];
 				
 				if(!inBounds(nx,ny,mapW,mapH)||visited[nx][ny])
+					continue;
+				
+				// Only this way into the tile is ruled out. It stays unvisited, so a neighbour on
+				// another side can still lead into it.
+				if((refused[nx][ny]&(1<<i))!=0)
 					continue;
 				
 				if((MapLoader.tileFlags[ny*mapW+nx]&2)==2)
@@ -169,7 +246,8 @@
 	}
 	
 	//# region private interface: followPath
-	private void followPath(Vector path,boolean fast)
+	// returns false when a tile couldn't be reached and another route should be tried
+	private boolean followPath(Vector path,boolean fast)
 	{
 		// In normal mode, paths of six or more entries call sendAndWait after every sixth tile
 		// walked, and shorter paths get a single call at the end. A 14-entry path, for example,
@@ -179,11 +257,19 @@
 		
 		// Runs from the last element (the start) down to index 0 (the target).
 		// HudRenderer.messagesShown turning false also stops the walk.
-		for(int i=path.size()-1;i>=0&&isActive()&&HudRenderer.messagesShown;i--)
+		for(int i=path.size()-1;i>=0&&canWalk();i--)
 		{
 			CoordPair target=(CoordPair)path.elementAt(i);
 			
-			walkTo(target.x,target.y,fast);
+			if(!walkTo(target.x,target.y,fast)&&canWalk())
+			{
+				// The next route counts its tiles from zero, so the ones walked on this route are
+				// sent now. Failing at entry size-2, the first after the start, means none were.
+				if(!fast&&i<path.size()-2)
+					sendAndWait();
+				
+				return false;
+			}
 			
 			if(!fast&&path.size()>=maxSendCount)
 			{
@@ -198,22 +284,26 @@
 		
 		if(!fast&&path.size()<maxSendCount&&isActive())
 			sendAndWait();
+		
+		return true;
 	}
 	
 	//# region private interface: walkTo
-	private void walkTo(int targetX,int targetY,boolean fast)
-	{
-		// Capping the loop at 200 steps means a tile that steer keeps refusing can't hold the
-		// thread forever.
+	// returns true once the player stands on the tile, false when the attempt ends before that
+	private boolean walkTo(int targetX,int targetY,boolean fast)
+	{
+		// Refused steps end the loop early. The cap of 200 passes covers the rest, such as a player
+		// who can't act for a long time, so the thread is never held forever.
 		int attempts=200;
-		
-		while(isActive()&&HudRenderer.messagesShown&&attempts-->0)
+		int refusals=0;
+		
+		while(canWalk()&&attempts-->0)
 		{
 			int curX=GameCanvas.playScreen.player.posX>>4;
 			int curY=GameCanvas.playScreen.player.posY>>4;
 			
 			if(curX==targetX&&curY==targetY)
-				return;
+				return true;
 			
 			int dx=0,dy=0;
 			
@@ -228,18 +318,38 @@
 			else if(targetY<curY)
 				dy=-1;
 			
-			steer(dx,dy);
+			int result=step(dx,dy);
+			
+			// A pass in which the player couldn't act says nothing about the tile, so it leaves
+			// the count as it is.
+			if(result==STEP_TAKEN)
+				refusals=0;
+			else if(result==STEP_REFUSED&&++refusals>=MAX_REFUSALS)
+			{
+				markRefused(curX+dx,curY+dy,dx,dy);
+				return false;
+			}
+			
 			// Fast mode waits longer between steps: 180 ms instead of 60.
 			NetUtil.sleep(fast?180L:60L);
 		}
+		
+		return false;
 	}
 	
 	//# region public interface: steer
 	public void steer(int dx,int dy)
 	{
+		step(dx,dy);
+	}
+	
+	//# region private interface: step
+	// tries to move the player one tile and returns one of the STEP_ values
+	private int step(int dx,int dy)
+	{
 		// Does nothing while the player can't act, so walkTo simply tries again on its next pass.
 		if(!GameCanvas.playScreen.player.canAct())
-			return;
+			return STEP_WAITING;
 		
 		int stepX=0,stepY=0;
 		
@@ -257,7 +367,7 @@
 			GameCanvas.playScreen.player.facing=(stepY<0)?(byte)1:(byte)0;
 		}
 		else
-			return;
+			return STEP_WAITING;
 		
 		// The sum is cast to short before clamping, so the clamp works on the truncated value.
 		short newX=(short)(GameCanvas.playScreen.player.posX+stepX);
@@ -268,9 +378,10 @@
 		newY=clamp(newY,0,MapLoader.mapHeight<<4);
 		
 		if(GameCanvas.playScreen.isBlockedAt(newX,newY,GameCanvas.playScreen.player.facing))
-			return;
+			return STEP_REFUSED;
 		
 		GameCanvas.playScreen.player.setPosition(newX,newY);
+		return STEP_TAKEN;
 	}
 	
 	//# region private interface: sendAndWait
@@ -296,6 +407,23 @@
 		return GameCanvas.screen==GameCanvas.playScreen&&GameCanvas.playScreen.player.state!=3;
 	}
 	
+	private boolean canWalk()
+	{
+		return isActive()&&HudRenderer.messagesShown;
+	}
+	
+	private void markRefused(int x,int y,int dx,int dy)
+	{
+		// step can put the player one tile past the right or lower edge, where the array has no
+		// entry.
+		if(!inBounds(x,y,refused.length,refused[0].length))
+			return;
+		
+		for(int i=0;i<4;i++)
+			if(DIR_X[i]==dx&&DIR_Y[i]==dy)
+				refused[x][y]|=1<<i;
+	}
+	
 	private boolean inBounds(int x,int y,int width,int height)
 	{
 		return x>=0&&x<width&&y>=0&&y<height;
